The action list on the grid screen can't be narrowed. Its adapter always shows every item in the list it was built with, so in a long list the user has to scroll to find an action. We want the list to be filterable by title, matched case-insensitively on any part of the title, with an empty query showing everything again. While a filter is active, the highlighted row must still be the item the activity has selected, not whatever row happens to sit at that index in the shorter list. Clicking a filtered row must still open that row's own action.

Today the adapter keeps one list, `items`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read it directly. Nothing in the class lets a caller show a subset of it. Since a `BaseAdapter` backing a list view is the usual place for text filtering on this platform, the natural route is to make the adapter implement `Filterable` and have the filter swap which list the adapter exposes.

The catch is the selection color. `getView` compares `CListGridActivity.getSelectedIndex(this.activity)` with the row `position`. The activity builds the adapter from its own `tabs` list, so the selected index is probably an index into that full list. As soon as the adapter shows a subset, row positions no longer line up with it. Say the list is A, B, C and the selected index is 2. Under the present comparison, a filter that leaves only C puts C at position 0. Since 0 is not 2, C is painted with `color_default`. If the filter instead leaves B and C, then C sits at position 1 and nothing is highlighted. A filter that leaves only A would never reach position 2 either. The comparison has to be made against the item's position in the unfiltered list.

So I keep two references. A new `allItems` field holds the list passed to the constructor, and `items` becomes whatever is currently shown. Both start as the same object. I add a small private helper that returns the row position unchanged when `items == allItems`, and otherwise looks the item up with `allItems.indexOf(item)`. The identity shortcut matters. Without a filter, highlighting stays exactly as it is today, even if the same `ActionItem` appears twice in the list, where `indexOf` would always return the first occurrence. With the helper, the C example gives `indexOf(C) == 2` and the filtered row is highlighted. I also reword the comment above the color code so it says the comparison is against the full-list position.

The filter itself is a private inner class extending `Filter`. `performFiltering` trims the constraint. If it is null or blank, the result is `allItems` itself, not a copy, so the identity shortcut applies again once the user clears the query. Otherwise it lower-cases the query and walks `allItems`, keeping every non-null item whose title, lower-cased, contains the query. I read the title through `String.valueOf(item.title)`. That works whether the field is a `String` or some other `CharSequence`, and it doesn't depend on the field being non-null. A null title would read as the text "null". That is harmless and not worth a special case. Null items are skipped because `getView` can render nothing useful for them anyway. `publishResults` assigns the result list to `items` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none. That is the conventional split for adapters.

`getFilter` creates the filter lazily and returns the same instance on later calls. Reusing the instance matters because `Filter` serializes its requests internally, so a fresh object per keystroke would let stale results race newer ones. The method is public because `Filterable` requires it, and I make it `final` to match the other overrides in the class.

The click path needs no change. Each bind already creates an `ItemListClickListener` with the `ActionItem` itself rather than a position. The listener stores that item on the activity and opens the action, so a filtered row opens the right action without any index mapping. Recycling is unaffected too: the holder logic and the per-bind color reset work the same on a shorter list.

Callers keep working as they are. The activity still constructs the adapter with `(this, this, tabs)`, and with no filter applied every method returns what it returns today. The click listener still reads `adapter.activity` and `adapter.context`, and both fields stay as they are. One caveat is that `performFiltering` runs on a worker thread and reads `allItems`, which is the activity's own list. If the activity mutated `tabs` during a filter pass, the walk could see a list that is changing. That probably doesn't happen today, but it is worth noting. The header comment of the class also gets a sentence about filtering and the selection mapping, so it keeps describing what the class does.

A test should pin down four things. Filtering "c" over A, B, C, where only C matches, should give a count of 1 and `getItem(0)` returning C. With the selected index at 2, that row should be bound with the selected color. Filtering with an empty or all-space string should restore the full list, with plain positional highlighting. A query that matches nothing should give a count of 0. Finally, clicking the title of a filtered row should set the activity's action item to that row's item.

@@ -2,7 +2,8 @@
  * Fills a list of action rows for the grid screen. Each row shows the item's title, an icon for
  * types 10 and 11, and a title color that marks the activity's selected index. Rows are recycled
  * through a holder kept in the view's tag, and each bind attaches a new title click listener for
- * the item shown.
+ * the item shown. The list can be narrowed by title through its filter; while filtered, the
+ * selected color still follows the item's position in the full list.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,18 @@
 
 import java.util.ArrayList;
 
-public final class ItemListAdapter extends BaseAdapter {
+public final class ItemListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private ArrayList allItems;
+	private Filter titleFilter;
 	final CListGridActivity activity;
 
 	public ItemListAdapter(CListGridActivity paramCListGridActivity, Context paramContext, ArrayList paramArrayList) {
 		this.context = paramContext;
 		this.items = paramArrayList;
+		this.allItems = paramArrayList;
 		this.inflater = ((LayoutInflater) paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));		
 		this.activity=paramCListGridActivity;
 	}
@@ -66,8 +72,8 @@
 			convertView.setTag(holder);
 		}
 		// The color is set on each bind, so a recycled row drops the selected color of its
-		// previous position.
-		if (CListGridActivity.getSelectedIndex(this.activity) == position)
+		// previous position. The selected index is compared with the item's full-list position.
+		if (CListGridActivity.getSelectedIndex(this.activity) == sourcePosition(position, item))
 			holder.title.setTextColor(this.activity.getResources().getColor(R.color.color_selected));
 		else
 			holder.title.setTextColor(this.activity.getResources().getColor(R.color.color_default));
@@ -80,4 +86,46 @@
 		holder.title.setOnClickListener(new ItemListClickListener(this, item));
 		return convertView;
 	}	
+
+	public final Filter getFilter() {
+		if (this.titleFilter == null)
+			this.titleFilter = new TitleFilter();
+		return this.titleFilter;
+	}
+
+	private int sourcePosition(int position, ActionItem item) {
+		if (this.items == this.allItems)
+			return position;
+		return this.allItems.indexOf(item);
+	}
+
+	private final class TitleFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = ItemListAdapter.this.allItems;
+			if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ActionItem item = (ActionItem) source.get(i);
+				if ((item != null) && (String.valueOf(item.title).toLowerCase().indexOf(query) >= 0))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ItemListAdapter.this.items = (ArrayList) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
